The native ad renderer asks the ad for its media view using the media area's current width, but on a first render that area has never been laid out, so the width passed is 0. Networks that size their video or image from that width then get nothing useful, and the comment simply accepts it. The media should be requested only once the area actually has a width. Until then the area should stay empty. A newer ad rendered into the same reused layout must replace any request still waiting, so stale media never appears.

Today renderAdView looks up the title, description and media area, then calls customNativeAd.getAdMediaView(mediaView, mediaView.getWidth()) straight away. The layout comes from createView, which inflates native_ad_item once and detaches it from any earlier parent. So on the first render it usually has not been measured or laid out, and getWidth() returns 0. The comment above the call admits this and leaves it there. An ad whose media view builds itself from the width it is given is handed 0, and it never hears about the real width later.

Take an ad rendered into a freshly created view. At present the area's width is 0, so getAdMediaView(mediaView, 0) runs and whatever it returns is added with MATCH_PARENT params. After the change, a width of 0 means nothing is requested yet. The area is cleared and waits. When a layout gives it, say, right minus left equal to 1080, the request becomes getAdMediaView(mediaView, 1080) and the result is added as before. If the area already has a width, for example on a later render into a view that is still on screen, that width is used at once, exactly as today.

To notice when the width arrives, I use View.OnLayoutChangeListener on the media area itself rather than a ViewTreeObserver listener. An observer taken from a detached view is a floating one. It gets merged into the window's observer on attach, and removing a listener through the view afterwards becomes unreliable. A layout-change listener lives on the view and can always be removed with removeOnLayoutChangeListener. Polling with post() is the other option the code invites, but it guesses at timing, while the layout callback reports the real bounds.

I do not fill the area inside onLayoutChange. Adding children there requests another layout in the middle of a layout pass. So once a positive width shows up, the callback unregisters itself and posts the fill to the area. The posted Runnable runs only if the ad it was made for is still the pending one, and it then clears the pending state. That check matters because the renderer reuses one layout: mDevelopView is kept across ads. If ad A is waiting and ad B is rendered before the area is laid out, A's media must never land in the area. Every render therefore cancels any pending request first. It removes the listener, forgets the area, and sets the pending ad to null, so a Runnable already posted for A finds that the ad no longer matches and does nothing.

A layout can also run and still leave the area at zero width, probably because it is hidden or squeezed by its parent. In that case the callback returns early and keeps waiting instead of requesting media for 0, which would bring back the very problem this fixes.

The existing fill logic moves unchanged into a helper that takes an explicit width. That covers the media view when the ad has one, otherwise the SimpleDraweeView loaded from getMainImageUrl() with MATCH_PARENT params, and the removeAllViews() before adding. Both the immediate path and the deferred path call this helper, so the two cannot drift apart. renderAdView also calls removeAllViews() itself before deciding. That way, while the new ad waits for layout, the area does not keep showing the previous ad's media. That matches the intent of the existing comment about clearing the reused view.

Title, description and click views are untouched. The text is still set straight away, and mClickView is still cleared and refilled with the title, description and media area on every render, in the same order. The media area object is the same even when its content arrives later, so handing it to the SDK as a click target stays correct. getClickView() still returns three views after any render.

The renderer gains three package-level fields next to the existing ones: the pending ad, the listener, and the area it was registered on. They stay package-private like mContext and mDevelopView. The public surface does not change. The constructor, createView, renderAdView and getClickView keep their signatures, so the activity that builds a renderer per render and calls renderAdView compiles and behaves as before. Because it creates a fresh renderer each time, the cancellation mostly matters for a renderer that is reused, which is exactly the case createView's single reused view is designed for.

Calling getAdMediaView later than before is probably harmless. The ad object is kept alive by the pending field and the posted Runnable until the fill runs or a newer render cancels it. Nothing here holds it beyond that.

Some cases need care. If the area is laid out once and later resized, the listener is already gone after the first positive width, so the media is not requested again. That keeps the behaviour of one request per render. If createView detaches the view and it is attached somewhere else before layout, the listener travels with the view, so the deferred fill still happens in the new place.

A test should pin down three things. First, rendering into an unattached view leaves the media area empty and still reports three click views, which the existing case already checks for the count. Second, after forcing a layout of the area with a positive size and running the main looper, the area holds exactly one child. Third, rendering a second ad before that layout means only the second ad's media ends up in the area. Checking that may need a CustomNativeAd subclass that returns a recognisable view from getAdMediaView.

@@ -31,6 +31,12 @@
     List<View> mClickView = new ArrayList<>();
     int mNetworkType;
 
+    // Ad whose media still waits for the media area to get a width, the listener that waits for
+    // it and the area that listener is registered on.
+    CustomNativeAd mPendingMediaAd;
+    View.OnLayoutChangeListener mPendingMediaListener;
+    FrameLayout mPendingMediaArea;
+
     public NativeAdRender(Context context) {
         mContext = context;
 
@@ -59,21 +65,18 @@
         TextView titleView = view.findViewById(R.id.native_ad_title);
         TextView descView = view.findViewById(R.id.native_ad_desc);
         FrameLayout mediaView = view.findViewById(R.id.native_ad_content_image_area);
-        // getWidth is 0 until the area has been laid out, so that is the width passed before the
-        // first layout.
-        View mediaV = customNativeAd.getAdMediaView(mediaView, mediaView.getWidth());
+        // A new ad replaces any media still waiting for layout from the previous one.
+        cancelPendingMedia();
 
         // Clearing first removes the previous ad's media from the reused view.
         mediaView.removeAllViews();
-        if (mediaV != null) { //Has AdMediaView
-            mediaView.addView(mediaV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int width = mediaView.getWidth();
+        if (width > 0) {
+            fillMediaArea(mediaView, customNativeAd, width);
         } else {
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
-            simpleDraweeView.setImageURI(customNativeAd.getMainImageUrl());
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            simpleDraweeView.setLayoutParams(params);
-            mediaView.addView(simpleDraweeView, params);
+            // getWidth is 0 until the area has been laid out, so the media is requested only once
+            // a layout gives the area its real width.
+            waitForMediaWidth(mediaView, customNativeAd);
         }
 
 
@@ -89,6 +92,22 @@
 
     }
 
+    private void fillMediaArea(FrameLayout mediaView, CustomNativeAd customNativeAd, int width) {
+        View mediaV = customNativeAd.getAdMediaView(mediaView, width);
+
+        mediaView.removeAllViews();
+        if (mediaV != null) { //Has AdMediaView
+            mediaView.addView(mediaV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
+            simpleDraweeView.setImageURI(customNativeAd.getMainImageUrl());
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            simpleDraweeView.setLayoutParams(params);
+            mediaView.addView(simpleDraweeView, params);
+        }
+    }
+
     /**
      * @return 可以响应点击事件的view
      */
@@ -96,4 +115,43 @@
         return mClickView;
     }
 
+    private void waitForMediaWidth(final FrameLayout mediaView, final CustomNativeAd customNativeAd) {
+        mPendingMediaAd = customNativeAd;
+        mPendingMediaArea = mediaView;
+        mPendingMediaListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // A layout that still leaves the area without width keeps waiting.
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                mPendingMediaListener = null;
+                // Filled after the layout pass, and only if no newer ad has been rendered since.
+                mediaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingMediaAd != customNativeAd) {
+                            return;
+                        }
+                        cancelPendingMedia();
+                        fillMediaArea(mediaView, customNativeAd, width);
+                    }
+                });
+            }
+        };
+        mediaView.addOnLayoutChangeListener(mPendingMediaListener);
+    }
+
+    private void cancelPendingMedia() {
+        if (mPendingMediaListener != null && mPendingMediaArea != null) {
+            mPendingMediaArea.removeOnLayoutChangeListener(mPendingMediaListener);
+        }
+        mPendingMediaListener = null;
+        mPendingMediaArea = null;
+        mPendingMediaAd = null;
+    }
+
 }
